The AdColony manager repeats itself. The CCPA and GDPR consent setters are the same method copied twice, and they differ only in the framework, the preference key and the word in their log text. The "create the shared options if missing" step appears three times. The init response callback also holds the whole configure-and-replay sequence inline inside a nested loop. Any future fix to the consent mapping or the replay has to be made in several places, and they can drift apart. Please consolidate this without changing behaviour: the same keys, log texts, consent values, configure arguments and replay order.

Right now `setCcpaState` and `setGdprState` have the same shape. Each returns early unless both `isSdkValid()` and `isEnable()` hold. Each creates `options` if it is null and reads an integer from `FORADSSDKLogical.mSharedPreferencesHelper` with default 0. Each switches on that integer, calling `setPrivacyFrameworkRequired(..., true).setPrivacyConsentString(..., "1")` for 1 and `"0"` for 2, and finally pushes the options with `AdColony.setAppOptions` when `isInit` is true. The only differences are the framework constant (`AdColonyAppOptions.CCPA` or `AdColonyAppOptions.GDPR`), the preference key (`"gad_rdp"` or `"gdpr_state"`) and the framework word inside the `LogUtil.sendMessageReceiver` texts. Those three differences are exactly the parameters of one shared routine.

The lazy creation of `options` is written out three times: in `init` and in both setters. It is a three-line null check each time. I want a small accessor that creates the object if needed and returns it. Then `init` can chain `setKeepScreenOn(true).setTestModeEnabled(...)` directly on it, and the privacy routine can call it once at the top.

The third spot is the body of `onResponse` in `init`. The part that actually does the work sits several levels deep inside the loop over `platform_pos`. That part converts `pos` into a `String[]`, logs it, calls `AdColony.configure`, records the SDK version, sets `isInit` and `Platform.ADCOLONY.setInit(true)`, replays `needLoadAds` and clears the list. Its comments about ordering matter, and they are hard to read among the JSON parsing. I move that sequence into its own private method that takes the `ads` array. The loop then reads as "find the ADCOLONY entry, get its pos array, configure, return". The early `return` after configuring stays in the loop, so later entries are still skipped.

Why not a larger restructuring, such as a table mapping frameworks to keys, or turning the two setters into one public method? `setCcpaState` and `setGdprState` are overrides of `BasePlatfromManager`, so their names and signatures have to stay. Other platform managers probably call them the same way. A private helper with three string arguments is the smallest thing that removes the copy. An enum or a map for two entries would add more structure than it saves.

For the log texts I pass the framework word as its own argument ("CCPA" or "GDPR") and concatenate it into the message. I do not derive it from the SDK constant. That way the texts stay exactly "AdColony 设置 CCPA: 默认处理", "AdColony 设置 GDPR: 限制出售数据" and so on, whatever value the SDK gives its constants. The framework constant is only handed to `setPrivacyFrameworkRequired` and `setPrivacyConsentString`, as today. Both SDK methods take the framework as a String, so the helper's parameter is a String.

The order of effects inside the shared routine must match the old setters. The validity and enable guard comes first, so nothing is created when the app key is missing. Then the options are ensured, then the preference is read, then the switch runs, then the conditional push. The switch keeps `case 0` as a log-only branch, and there is no `default`. A stored 3 therefore still logs nothing and changes nothing, but it is still pushed if `isInit` is true, just as before. The `(Integer)` cast on `getSharedPreference` stays. If a non-integer were ever stored, the same ClassCastException would surface from the same call.

Take an example. Before init, `gdpr_state` holds 2. Today `setGdprState` passes both guards, because the SDK class is present and `initKey` is set. It creates `options`, logs "AdColony 设置 GDPR: 限制出售数据", marks GDPR as required with consent "0", and skips `setAppOptions` because `isInit` is false. Under the new code, `setGdprState` calls the helper with `AdColonyAppOptions.GDPR`, "GDPR" and "gdpr_state". That builds the same message string, sets the same two properties and also skips the push. When `init` later runs, the accessor returns that same object, so the consent still reaches `AdColony.configure`.

A second example: after init, `gad_rdp` holds 1. The old CCPA setter logs "AdColony 设置 CCPA: 允许出售数据", sets CCPA required with consent "1" and calls `AdColony.setAppOptions(options)`. The helper with `AdColonyAppOptions.CCPA`, "CCPA" and "gad_rdp" does the same three things in the same order.

The extracted configure method needs care with exceptions. Inside `onResponse` the whole block sits in a `try` that catches `JSONException`. I do not know whether `JSONUtil.JSONArray2Array` declares that checked exception; it probably does not, but I cannot be sure. So I declare `throws JSONException` on the new method. Declaring a checked exception that is never thrown is legal, and the existing catch keeps compiling because `getString` and `getJSONArray` inside the loop still throw it. If the conversion does throw, it still ends in the same `e.printStackTrace()`.

The logging call inside the moved block used `AdColonyManager.this.getClass().getSimpleName()`, because it lived in an anonymous `IFtHttpCallBack`. Inside an instance method of the manager, plain `getClass().getSimpleName()` names the same object and gives the same tag. `AdColony.configure` keeps receiving `options` directly. By the time the callback fires, `init` has already ensured the field is non-null, so going through the accessor there would add nothing.

The ordering comments move with the code and stay true. `isInit` is still set before the replay, so a queued ad's `load()` goes down its initialized path instead of appending itself to `needLoadAds` while the list is being iterated. The interstitial and rewarded ad classes check `isInit()` and otherwise add themselves to that list, which is why this ordering matters. The list is still cleared only after every queued ad has been loaded. The comment about consent before init now sits above the accessor chain in `init`, and it still describes what happens. The CCPA and GDPR comments that explained the mapping merge into the helper's doc comment, with the key names noted at each call site.

Nothing a caller sees changes. `setCcpaState`, `setGdprState` and `init` keep their signatures. `needLoadAds` stays `protected` with the same type, so the two ad classes that add to it still compile. The preference keys, consent strings, log messages and server request stay identical. The new members are private, so no other class can come to depend on them.

A test should check that, for each of the states 0, 1, 2 and an out-of-range value, both setters produce options with the same framework-required flag and consent string as before. It should also check that `setAppOptions` is called only when `isInit` is true, and that a missing `initKey` leaves `options` null. For `init`, a fake response with an ADCOLONY entry holding two zone ids should lead to one `configure` call with a two-element array and `isInit` set. Every queued ad should get exactly one `load()`, and the queue should be empty afterwards. A response whose ADCOLONY entry lacks `pos` should still skip `configure`.

@@ -75,10 +75,7 @@
         }
         // Options made earlier by a consent setter are kept, so consent set before init goes into
         // configure.
-        if (options == null) {
-            options = new AdColonyAppOptions();
-        }
-        options.setKeepScreenOn(true).setTestModeEnabled(ApplicationContext.isDebug);
+        ensureOptions().setKeepScreenOn(true).setTestModeEnabled(ApplicationContext.isDebug);
         //AdColony 单独做广告位的初始化
         ArrayList<String> platforms = new ArrayList<>();
         platforms.add(Platform.ADCOLONY.getId());
@@ -121,27 +118,7 @@
                                 continue;
                             }
 
-                            // configure takes the zone ids as a String array. For example, a pos
-                            // array of two ids becomes a two-element array.
-                            ArrayList<String> zone_ids = JSONUtil.JSONArray2Array(ads);
-                            String[] zone_ids_array = new String[zone_ids.size()];
-                            zone_ids.toArray(zone_ids_array);
-                            LogUtil.logArray(AdColonyManager.this.getClass().getSimpleName(), zone_ids_array);
-                            AdColony.configure(ApplicationContext.appContext, options, initKey, zone_ids_array);
-                            Platform.ADCOLONY.setSdkVer(getSDKVersion());
-                            // isInit must be set before the replay. Otherwise each queued ad's
-                            // load would add itself back to needLoadAds while the list is being
-                            // iterated.
-                            isInit = true;
-                            Platform.ADCOLONY.setInit(true);
-                            if (null != needLoadAds && !needLoadAds.isEmpty()) {
-                                for (PlatformBaseAd baseAd : needLoadAds) {
-                                    baseAd.load();
-                                }
-                            }
-                            // The queue is cleared after the replay, so no ad is reloaded by a
-                            // later response.
-                            needLoadAds.clear();
+                            configureZones(ads);
                             return;
                         }
                         // Reached only when the reply succeeded but no entry carried the ADCOLONY
@@ -157,6 +134,32 @@
 
     }
 
+    /**
+     * Configures AdColony with the zone ids of one pos array, marks the platform initialized and
+     * replays every ad that queued itself while waiting.
+     */
+    private void configureZones(JSONArray ads) throws JSONException {
+        // configure takes the zone ids as a String array. For example, a pos array of two ids
+        // becomes a two-element array.
+        ArrayList<String> zone_ids = JSONUtil.JSONArray2Array(ads);
+        String[] zone_ids_array = new String[zone_ids.size()];
+        zone_ids.toArray(zone_ids_array);
+        LogUtil.logArray(getClass().getSimpleName(), zone_ids_array);
+        AdColony.configure(ApplicationContext.appContext, options, initKey, zone_ids_array);
+        Platform.ADCOLONY.setSdkVer(getSDKVersion());
+        // isInit must be set before the replay. Otherwise each queued ad's load would add itself
+        // back to needLoadAds while the list is being iterated.
+        isInit = true;
+        Platform.ADCOLONY.setInit(true);
+        if (null != needLoadAds && !needLoadAds.isEmpty()) {
+            for (PlatformBaseAd baseAd : needLoadAds) {
+                baseAd.load();
+            }
+        }
+        // The queue is cleared after the replay, so no ad is reloaded by a later response.
+        needLoadAds.clear();
+    }
+
     @Override
     public String getSDKVersion() {
         if (isSdkValid()) {
@@ -167,26 +170,38 @@
 
     @Override
     public void setCcpaState() {
+        // The CCPA state is read from the gad_rdp key.
+        applyPrivacyState(AdColonyAppOptions.CCPA, "CCPA", "gad_rdp");
+    }
+
+    @Override
+    public void setGdprState() {
+        // The GDPR state is read from the gdpr_state key.
+        applyPrivacyState(AdColonyAppOptions.GDPR, "GDPR", "gdpr_state");
+    }
+
+    /**
+     * Reads one stored consent state, defaulting to 0, and applies it to the shared options for
+     * the given privacy framework. State 1 sets the consent string to "1" and state 2 sets it to
+     * "0". State 0, or any other value, leaves the options as they are.
+     */
+    private void applyPrivacyState(String framework, String label, String prefKey) {
         if (!isSdkValid() || !isEnable()) {
             return;
         }
-        if (options == null) {
-            options = new AdColonyAppOptions();
-        }
-        // The stored value defaults to 0. State 1 sets the CCPA consent string to "1" and state 2
-        // sets it to "0". State 0, or any other value, leaves the options as they are.
-        int state = (Integer) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gad_rdp", 0);
+        ensureOptions();
+        int state = (Integer) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(prefKey, 0);
         switch (state) {
             case 0:
-                LogUtil.sendMessageReceiver("AdColony 设置 CCPA: 默认处理");
+                LogUtil.sendMessageReceiver("AdColony 设置 " + label + ": 默认处理");
                 break;
             case 1:
-                LogUtil.sendMessageReceiver("AdColony 设置 CCPA: 允许出售数据");
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true).setPrivacyConsentString(AdColonyAppOptions.CCPA, "1");
+                LogUtil.sendMessageReceiver("AdColony 设置 " + label + ": 允许出售数据");
+                options.setPrivacyFrameworkRequired(framework, true).setPrivacyConsentString(framework, "1");
                 break;
             case 2:
-                LogUtil.sendMessageReceiver("AdColony 设置 CCPA: 限制出售数据");
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true).setPrivacyConsentString(AdColonyAppOptions.CCPA, "0");
+                LogUtil.sendMessageReceiver("AdColony 设置 " + label + ": 限制出售数据");
+                options.setPrivacyFrameworkRequired(framework, true).setPrivacyConsentString(framework, "0");
                 break;
         }
         // Before init, the changed options are only kept, and configure picks them up later. After
@@ -194,36 +209,17 @@
         if (isInit) {
             AdColony.setAppOptions(options);
         }
-
-    }
-
-    @Override
-    public void setGdprState() {
-        if (!isSdkValid() || !isEnable()) {
-            return;
-        }
+    }
+
+    /**
+     * Returns the shared options, creating them on first use so that consent set before init and
+     * the settings made in init end up in the same object.
+     */
+    private AdColonyAppOptions ensureOptions() {
         if (options == null) {
             options = new AdColonyAppOptions();
         }
-        // Uses the same mapping as the CCPA setter, read from the gdpr_state key: 1 becomes
-        // consent "1", 2 becomes "0", and anything else leaves the options unchanged.
-        int state = (Integer) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gdpr_state", 0);
-        switch (state) {
-            case 0:
-                LogUtil.sendMessageReceiver("AdColony 设置 GDPR: 默认处理");
-                break;
-            case 1:
-                LogUtil.sendMessageReceiver("AdColony 设置 GDPR: 允许出售数据");
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true).setPrivacyConsentString(AdColonyAppOptions.GDPR, "1");
-                break;
-            case 2:
-                LogUtil.sendMessageReceiver("AdColony 设置 GDPR: 限制出售数据");
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true).setPrivacyConsentString(AdColonyAppOptions.GDPR, "0");
-                break;
-        }
-        if (isInit) {
-            AdColony.setAppOptions(options);
-        }
+        return options;
     }
 
 
